A check that calls pushActive more than once while visiting one element corrupts the activation stack. The matching visitEnd pops only one of those pairs. The rest stay on top, which stops every enclosing visit from popping its own pair, so those pairs stay for the rest of the analysis.

There is also no easy way for a deeply nested visit to reach an outer element. peekLastActive shows only the top of the stack. If an intermediate visit pushed something, a parameter check cannot get at the operation it belongs to. Each visit should clean up everything it pushed, and checks should be able to find the nearest enclosing pair of a given element type.

Today the base class ties each remembered pair to a visit through a depth number. Every visitX raises `depth` before calling its hook, so a `pushActive` inside the hook is stamped with that visit's depth. `visitEnd` then runs `doEnd` and, in a finally block, calls `popIfActive()` once before lowering `depth`. `popIfActive` pops the top entry only when its depth equals the current depth. One visit pushing one pair works. One visit pushing two pairs does not.

Take an extension visit that pushes E at depth 1, then an operation visit whose hook pushes O1 and then O2 at depth 2. The stack, top first, is O2, O1, E.

The first `visitEnd` runs at depth 2. It pops O2 and drops depth to 1. The second `visitEnd` runs at depth 1 and peeks O1, whose depth is 2, not 1. Nothing is popped and depth falls to 0. O1 and E now stay on the stack for good. Every later `peekLastActive` that falls through to them sees an operation from an element that was finished long ago.

Nothing in `pushActive` stops a hook from pushing twice. A check that wants to remember both a pair and a derived pair, such as a parameter group and its owning operation, would fall straight into this.

The fix follows from one invariant of the class. Pairs are only ever stamped with the current depth, and every deeper pair has to be gone before the depth drops. So the pairs of the current depth always sit together at the top of the deque, above everything pushed by enclosing visits.

That means `visitEnd` can simply keep popping while the top matches the current depth. I add a `popAllActive` that loops over `popIfActive` and returns what it removed, most recent first. `visitEnd` calls it in place of the single `popIfActive()`. In the example, the first `visitEnd` removes O2 and O1, and the second removes E, leaving an empty stack at depth 0.

With one push per visit the behaviour is identical to today. A `doEnd` that pops one pair itself through `popIfActive`, as an operation removal check probably does, still works. `popAllActive` then finds nothing, or only the leftovers, at that depth.

I considered refusing a second push at the same depth with an exception instead. That would turn a plausible use into a crash, and it would not address the second half of the problem.

`popAllActive` goes through the overridable `popIfActive` rather than touching the deque directly. This keeps it consistent with the current `visitEnd`, which also pops through `popIfActive`.

The second half is reach. `peekLastActive` deliberately returns the top whatever its depth, so a nested visit can see an enclosing pair, but only the nearest one. Suppose the extension pushes E, the operation pushes O, and the parameter group pushes G. A parameter check calling `peekLastActive` gets G, and there is no supported way to reach O.

I add `findActive(Class<T>)`. It walks the deque from head to tail, which for `push`/`peek` means top to bottom, and returns the first pair that matches the type. For the stack G, O, E, calling `findActive(OperationModelElement.class)` returns O, and `findActive(ExtensionModelElement.class)` returns E.

Matching needs care because `pushActive` infers `T` from both arguments. A pair pushed with mixed element types would be typed as a supertype. Returning it as `ActiveElements<OperationModelElement>` would be an unchecked lie. So the new `isOfType` on `ActiveElements` requires at least one element to be present and every present element to be an instance of the type. A pair with old operation and null new still matches, because removals and additions push with one side null. A pair with both sides null never matches anything.

To round this out, a few small readers come along. `ActiveElements.getDepth()` exposes the private stamp. `ActiveElements.getContext(index, type)` reads the untyped context array with a checked cast, and returns null when the index is outside the array or the array itself is null, since a varargs call can pass null. `CheckBase.getDepth()` lets a hook know its own nesting level. `peekAllActive()` lets `doEnd` see every pair the closing visit pushed, not just the top one. It stops at the first entry with another depth, which the invariant makes correct, and returns an unmodifiable list so callers cannot mistake it for the stack.

`initialize` now also clears the stack and resets `depth`. A check instance initialized for another analysis then cannot inherit pairs left by an earlier run that ended unbalanced. In normal use initialize runs before any visit, so this changes nothing observable. Calling it mid-visit would now reset the counter, which is the point.

Comments that the new behaviour makes false have to change with it. The header comment says `visitEnd` drops "any pair", which undersells it, and says nothing about lookup or the reset. The field comment on `activations` should state the ordering invariant. The `pushActive` comment should say several pushes are allowed. The worked example in the finally block stays true as written, so I only extend it with the two-push case. The `peekLastActive` comment should point to `findActive` for deeper reach.

Existing subclasses keep compiling and keep getting what they get today. `popIfActive`, `peekLastActive`, `createDifference` and the public fields of `ActiveElements` are untouched, and the one-push-per-visit behaviour of `visitEnd` is unchanged.

Tests should pin several things:
- Two pushes in one hook leave an empty stack after the matching `visitEnd`s.
- After an inner visit that pushed twice, `peekLastActive` returns the enclosing pair again.
- `findActive` skips intermediate pairs and returns null when nothing matches.
- A pair with mixed element types never matches a narrower type.
- `getContext` returns null past the end of the array and throws `ClassCastException` for a wrong type.
- A `doEnd` that throws still leaves all of its depth's pairs popped, since the loop sits in the same finally block.

@@ -2,15 +2,21 @@
  * Gives checks a base that tracks how deeply nested the current visit is and keeps a stack of
  * element pairs that subclasses choose to remember. Every public visitX raises a depth counter and
  * then calls an empty protected doVisitX hook. The final visitEnd calls the doEnd hook, then drops
- * any pair that was pushed at that depth, then lowers the counter. Callers must therefore pair
- * each visit with exactly one visitEnd. initialize stores the revapi context, and createDifference
- * later reads that context's locale to build each difference from a Code.
+ * every pair that was pushed at that depth, however many there are, then lowers the counter.
+ * Callers must therefore pair each visit with exactly one visitEnd. Subclasses can look past the
+ * top of the stack for the nearest enclosing pair of a given element type, so a nested visit can
+ * reach an outer element even when intermediate visits pushed pairs of their own. initialize
+ * stores the revapi context and clears any state left from an earlier analysis, and
+ * createDifference later reads that context's locale to build each difference from a Code.
  */
 package org.mule.extensions.revapi.analyzer.checks;
 
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,7 +59,9 @@
   private AnalysisContext analysisContext;
   /**
    * Holds the element pairs that subclasses push while they are visiting. The most recent push
-   * sits on top, because push and peek both work at the head of the ArrayDeque.
+   * sits on top, because push and peek both work at the head of the ArrayDeque. Pairs are only
+   * stamped with the current depth and all deeper pairs are popped before the depth drops, so the
+   * depths never increase from top to bottom and the pairs of one visit lie together at the top.
    */
   private final Deque<ActiveElements<?>> activations = new ArrayDeque<>();
   /**
@@ -79,14 +87,24 @@
   @Override
   public void initialize(@Nonnull AnalysisContext analysisContext) {
     this.analysisContext = analysisContext;
+    // A check may be initialized again for another analysis; drop anything an unbalanced earlier
+    // run left behind so stale pairs cannot be mistaken for the current visit's pairs.
+    activations.clear();
+    depth = 0;
   }
 
   protected AnalysisContext getAnalysisContext() { return analysisContext; }
+
+  /**
+   * Returns how many visits have begun but not yet ended. Inside a doVisitX hook or doEnd this is
+   * at least 1, and it equals the depth that pushActive stamps on new pairs.
+   */
+  protected final int getDepth() { return depth; }
 
   /**
    * Records an old/new element pair, together with arbitrary extra context values, for later use
    * by doEnd or by nested visits. The private depth ties the record to the visit during which it
-   * was pushed.
+   * was pushed, and getDepth exposes it for reading.
    */
   protected static class ActiveElements<T extends ExtensionElement> {
     public final T oldElement;
@@ -100,11 +118,41 @@
       this.newElement = newElement;
       this.context = context;
     }
+
+    /**
+     * Returns the visit depth at which this pair was pushed.
+     */
+    public int getDepth() { return depth; }
+
+    /**
+     * Returns true when at least one element of the pair is present and every present element is an
+     * instance of the given type. A pair with both elements null matches no type.
+     */
+    public boolean isOfType(@Nonnull Class<? extends ExtensionElement> type) {
+      if (oldElement == null && newElement == null) {
+        return false;
+      }
+      return (oldElement == null || type.isInstance(oldElement)) && (newElement == null || type.isInstance(newElement));
+    }
+
+    /**
+     * Returns the extra context value at the given position cast to the given type, or null when the
+     * pair was pushed with fewer values. A value of another type fails with a ClassCastException.
+     */
+    @Nullable
+    public <C> C getContext(int index, @Nonnull Class<C> type) {
+      if (context == null || index < 0 || index >= context.length) {
+        return null;
+      }
+      return type.cast(context[index]);
+    }
   }
 
   /**
    * Stamps the pair with the current depth. Call this from inside a doVisitX hook, after depth has
-   * been raised, so that the matching visitEnd finds the depth equal and pops the pair.
+   * been raised, so that the matching visitEnd finds the depth equal and pops the pair. A hook may
+   * push several pairs; the matching visitEnd pops all of them, and popIfActive returns them one at
+   * a time, most recent first.
    */
   protected final <T extends ExtensionElement> void pushActive(@Nullable T oldElement, @Nullable T newElement, Object... context) {
     activations.push(new ActiveElements<T>(depth, oldElement, newElement, context));
@@ -133,8 +181,9 @@
       // doEnd throws. Example: visitExtension sets depth to 1 and pushes a pair at depth 1, then
       // visitOperation sets depth to 2 and pushes nothing. The first visitEnd finds the top at
       // depth 1, not 2, so nothing is popped and depth falls to 1. The second visitEnd pops the
-      // extension pair and depth falls to 0.
-      popIfActive();
+      // extension pair and depth falls to 0. Had visitOperation pushed two pairs at depth 2, the
+      // first visitEnd would pop both, so the extension pair is on top again for its own visitEnd.
+      popAllActive();
 
       depth--;
     }
@@ -152,11 +201,62 @@
     return !activations.isEmpty() && activations.peek().depth == depth ? (ActiveElements<T>) activations.pop() : null;
   }
 
+  /**
+   * Pops every activation pushed at the current visit depth and returns them, most recent first.
+   * The list is empty when nothing was pushed at this depth. Because pairs are only ever pushed at
+   * the current depth and all deeper pairs are gone before the depth drops, the pairs of one depth
+   * always lie together at the top of the stack.
+   */
+  @Nonnull
+  protected <T extends ExtensionElement> List<ActiveElements<T>> popAllActive() {
+    List<ActiveElements<T>> popped = new ArrayList<>();
+    ActiveElements<T> active;
+    while ((active = popIfActive()) != null) {
+      popped.add(active);
+    }
+    return popped;
+  }
+
+  /**
+   * Returns the activations pushed at the current visit depth without removing them, most recent
+   * first. The list is empty when the current visit pushed nothing.
+   */
+  @Nonnull
+  protected List<ActiveElements<?>> peekAllActive() {
+    List<ActiveElements<?>> current = new ArrayList<>();
+    for (ActiveElements<?> active : activations) {
+      if (active.depth != depth) {
+        break;
+      }
+      current.add(active);
+    }
+    return Collections.unmodifiableList(current);
+  }
+
   @Nullable
   protected ActiveElements<?> peekLastActive() {
     // Returns the top entry whatever its depth, or null when the stack is empty. This lets a
-    // nested visit see a pair that an enclosing visit pushed.
+    // nested visit see a pair that an enclosing visit pushed; findActive reaches further down.
     return activations.peek();
+  }
+
+  /**
+   * Returns the nearest activation, searching from the top of the stack downwards, whose elements
+   * are of the given type, or null when no pushed pair matches. Unlike peekLastActive this looks
+   * past pairs pushed by intermediate visits, so a parameter check can still reach the pair that an
+   * enclosing operation visit pushed.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  protected <T extends ExtensionElement> ActiveElements<T> findActive(@Nonnull Class<T> type) {
+    Iterator<ActiveElements<?>> iterator = activations.iterator();
+    while (iterator.hasNext()) {
+      ActiveElements<?> active = iterator.next();
+      if (active.isOfType(type)) {
+        return (ActiveElements<T>) active;
+      }
+    }
+    return null;
   }
 
   @Override
